The serializing toJson overload that takes a list of field names matches on the bare field name only. A listed name is therefore dropped from every class in the object graph. A caller who wants to hide, for example, the `name` of one nested class also loses every other class's `name`.

Callers should be able to name a field together with the class that declares it. That field would then be left out of that class alone. Plain names must keep working exactly as they do today, so existing calls give the same JSON.

Today the exclusion strategy in the four-argument toJson loops over `fields` and returns true from shouldSkipField as soon as `field.equals(f.getName())`. That check ignores which class the field belongs to. Gson asks the strategy about each field of each class it walks, so one entry like "name" removes `name` from the root object, from every nested object and from every list element. The comment in the loop states this limit openly. For a response graph where several classes reuse common names such as `id`, `name` or `type`, there is no way to trim just one of them.

FieldAttributes already carries what is missing: getDeclaringClass() gives the class that declares the field Gson is asking about. So the fix stays inside the strategy. Each entry in `fields` may now be either a bare name, which behaves as before, or a name qualified with its declaring class, such as "Item.name" or "com.example.Item.name". I split on the last dot. The part after it must equal the field name. The part before it must equal either getSimpleName() or getName() of the declaring class. Accepting both forms keeps short entries readable, and the full name is there for when two classes share a simple name.

I considered another signature, for example a map from class to field names, or a second list argument. Either would add an overload or change the existing one, and the test already passes `null` for `fields` positionally. Encoding the owner in the string keeps the method signature untouched. It is also strictly backward compatible. A Java field name cannot contain a dot, so no qualified entry could ever have matched before, and every list that works today matches exactly the same fields afterwards.

The match goes into a small private static helper so the anonymous strategy stays short. Its comments explain both forms, and I replace the loop comment that claims names are matched "on name alone", since that is no longer true. The header comment and a Javadoc on the method describe the qualified form, because callers have no other way to learn the syntax.

Edge cases: the declaring class is where the field is written, not the runtime class. An inherited field must therefore be named after its superclass, and I say so in the comments. Nested classes have a getName() like "Outer$Inner", and both that and "Inner" are accepted. Degenerate entries like "Item." or ".name" have an empty part on one side and simply never match, which is harmless. A null entry inside the list still throws as it does today, since I do not change that behaviour. shouldSkipClass is untouched and still compares by identity.

An example: an Order with `name = "o1"` holds a list of one Item with `name = "pen"` and `price = 2`. With fields ["name"], both today and afterwards, Gson writes {"items":[{"price":2}]}. Both names are gone. With fields ["Item.name"], today nothing matches and the output is {"name":"o1","items":[{"name":"pen","price":2}]}. With the new lines it becomes {"name":"o1","items":[{"price":2}]}, and only the item's name is dropped. With ["com.example.Item.name"] the result is the same, provided Item lives in that package.

A test should pin down four things. A bare name still removes the field from every class. A simple-qualified and a fully-qualified entry each remove it only from the named class. An inherited field is matched through its declaring superclass and not the subclass name. The existing case with `null` fields and a class list still yields {"count":3}.

Nothing on the parsing side changes. The fromJson methods and fromJson2 build their own Gson without this strategy, and the strategy is still registered for serialization only.

@@ -2,7 +2,9 @@
  * Builds a new Gson on every call, set to the caller's version, so fields whose @Since or @Until
  * bounds exclude that version are left out. For example, version 1.0 drops a field marked
  * @Since(1.1). Serializing can also exclude fields by name and classes by exact type, and every
- * parse registers NullStringToEmptyAdapterFactory.
+ * parse registers NullStringToEmptyAdapterFactory. A field name may be qualified with the class
+ * that declares it, as in "Item.name" or "com.example.Item.name", to exclude it from that class
+ * only.
  */
 package utils;
 
@@ -32,6 +34,11 @@
         return gson.toJson(jsonElement);
     }
 
+    /**
+     * Serializes object, leaving out the listed fields and classes. Each entry of fields is either
+     * a bare field name, dropped from every class, or a name qualified with the simple or fully
+     * qualified name of its declaring class, dropped from that class only.
+     */
     public static String toJson(double version, Object object, final List<String> fields, final List<Class> classes) {
         // The exclusion strategy applies to serialization only, so the listed names and classes
         // are still read when parsing.
@@ -40,9 +47,10 @@
             public boolean shouldSkipField(FieldAttributes f) {
                 if (fields != null) {
                     for (String field : fields) {
-                        // Fields are matched on name alone, so a listed name is dropped from every
-                        // class in the object graph. A null list drops nothing.
-                        if (field.equals(f.getName())) return true;
+                        // A bare name is dropped from every class in the object graph; a name
+                        // qualified with its declaring class is dropped from that class only.
+                        // A null list drops nothing.
+                        if (matchesField(field, f)) return true;
                     }
                     return false;
                 }
@@ -69,6 +77,20 @@
         return gson.toJson(object);
     }
 
+    private static boolean matchesField(String field, FieldAttributes f) {
+        int dot = field.lastIndexOf('.');
+        if (dot < 0) {
+            // A bare name matches the field in every class of the object graph.
+            return field.equals(f.getName());
+        }
+        if (!field.substring(dot + 1).equals(f.getName())) return false;
+        String owner = field.substring(0, dot);
+        Class<?> declaring = f.getDeclaringClass();
+        // The owner may be the simple or the fully qualified name of the class that declares the
+        // field, so an inherited field is named after its superclass.
+        return owner.equals(declaring.getSimpleName()) || owner.equals(declaring.getName());
+    }
+
     public static <T> T fromJson(double version, String json, Class<T> classOfT) {
         Gson gson = new GsonBuilder().setVersion(version)
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
